The search detail screen puts the result count from the search arguments in its title, whatever state it is in. If the search ends up empty, for instance after a refresh, the title still announces a count such as 12 above a body that says there is nothing. In the empty state the title should be the plain title, without a count. Loading, error and content should keep today's title.

`SearchDetailScreen` builds its title from `args` alone. If `args.count` is non-null, the title comes from `R.string.search_detail_title_format` with `args.title` and the count, and otherwise it is `args.title`. `uiModel` only decides the body. The comment above the `when` even states that the title stays the same across loading, error, empty and content. The count is therefore a figure handed in with the arguments, probably taken from an earlier search result, and nothing compares it with what the screen has actually found. `Empty` is the one state that flatly contradicts a positive count.

With `args.title` "Paths" and `args.count` 12, the present lines format "Paths" and 12 into the title for every state, including `Empty`. With the new lines, `Empty` gives just "Paths", while `Content`, `Loading` and `Error` still give the formatted title with 12. If `args.count` is null, the title is "Paths" in every state, both before and after. A count of 0 is also left out in `Empty`; that is fine, because the empty body already says the same thing, but it is a visible difference from today.

I considered deriving the number from the elements in `Content` instead. That would be wrong while results are still being paged in through `onLoadNextPage`, because the loaded elements may be only part of the total. It would also change titles that nobody needs changed. Dropping the count for `Loading` and `Error` is no better: neither state says that the count is wrong, and the title would change as loading gives way to content. Asking callers to pass a null count when the result is empty would move the decision away from the place that already receives both `uiModel` and `args`. So only `Empty` suppresses the count.

The choice goes into a small private composable, `searchDetailTitle`, which keeps the layout call readable and gives the rule one documented home. It has to be composable because it calls `stringResource`. It applies `takeUnless` to `args.count` and then keeps the same formatting and the same fallback to `args.title`. The signature of `SearchDetailScreen` does not change, so callers need no update. Two comments do have to change: the KDoc that says a present count always leads to the formatted title, and the comment claiming one title for all states. Refresh behaviour is untouched, since `onRefresh` still receives `onPullToRefresh`.

The title is computed from the current `uiModel` on each composition, with nothing remembered, so a screen that goes from `Empty` back to `Content` shows the count again. A Compose test should pin down that transition in both directions with a count of 12. It should also check that `Loading` and `Error` keep the formatted title, and that a null count gives the plain title in every state.

@@ -32,9 +32,8 @@
 import com.m360.mobile.util.Id
 
 /**
- * When args.count is present, the title comes from the format resource with the title and count;
- * for example, "Paths" and 12 are both passed in. When count is null, args.title is shown as it
- * is. Pull to refresh defaults to a no-op, so callers may leave it out.
+ * The title depends on the state as well as on args, see [searchDetailTitle]. Pull to refresh
+ * defaults to a no-op, so callers may leave it out.
  */
 @Composable
 internal fun SearchDetailScreen(
@@ -48,13 +47,12 @@
 ) {
     SearchDetailLayout(
         onFinish = onFinish,
-        title = args.count?.let { count ->
-            stringResource(R.string.search_detail_title_format, args.title, count)
-        } ?: args.title,
+        title = searchDetailTitle(uiModel, args),
         onRefresh = onPullToRefresh,
     ) {
-        // Each state maps to exactly one body view inside the layout, so the title and refresh
-        // behavior stay the same across loading, error, empty and content.
+        // Each state maps to exactly one body view inside the layout, so the refresh behavior
+        // stays the same across loading, error, empty and content. Only the empty state changes
+        // the title, by leaving out the count.
         when (uiModel) {
             is SearchDetailUiModel.Content -> {
                 SearchDetailListView(
@@ -82,6 +80,25 @@
             }
         }
     }
+}
+
+/**
+ * When args.count is present, the title comes from the format resource with the title and count;
+ * for example, "Paths" and 12 are both passed in. When count is null, args.title is shown as it
+ * is.
+ *
+ * The count comes from the arguments and not from the current results, so it is left out in the
+ * empty state, where it would contradict the body.
+ */
+@Composable
+private fun searchDetailTitle(
+    uiModel: SearchDetailUiModel,
+    args: SearchArgs,
+): String {
+    val shownCount = args.count.takeUnless { uiModel is SearchDetailUiModel.Empty }
+    return shownCount?.let { count ->
+        stringResource(R.string.search_detail_title_format, args.title, count)
+    } ?: args.title
 }
 
 @Preview
